The bow page of the tillering table can only be left by clicking the image buttons on its side strips. Anyone who switches often between the arrow, bow, crossbow and addon pages has to move the mouse off the panel every time. I want the numpad keys 1 to 4 to open those four pages, in the same order as the buttons. They should behave exactly like a click, on both server and client. The bow key should do nothing here, like the bow button. The number row must keep swapping hotbar slots as it does today.

Right now the screen handles only one key itself. In m_7933_, key code 256 calls m_6915_ on the local player and returns true. Every other key goes to the superclass. Page switching happens only through the four ImageButtons built in m_7856_. Three of their lambdas send a TilleringTableBowGUIButtonMessage to the server with index 0, 2 or 3 and the copied x, y, z. Each then calls handleButtonAction with the same arguments on the client. The bow button, index 1, has an empty lambda, because this screen already is the bow page.

The gap is plain. Page switching needs the mouse, and the buttons sit outside the 176 by 166 panel, at x -41 on the left strip and x 179 on the right. This screen is one of a set of four pages: the arrow, bow, crossbow and addon screens are grouped together elsewhere in the program. So a keyboard route between them fits the screen's own job. It is not a generic convenience bolted on.

Which keys? The number row is the obvious first idea, but it is a bad one. This is a container screen with a player inventory (there is an inventory label at 7, 73). The superclass probably uses the hotbar key bindings, which default to the number row, to swap the hovered slot with a hotbar slot. Stealing 1 to 4 there would quietly break that. The numpad digits have GLFW codes 321 to 324 and are not bound to anything by default. They give the same "1 to 4" mnemonic without clashing. I name the four codes as constants, so the check in m_7933_ does not become a row of magic numbers like the existing 256.

The mapping from key to page is a small pure function, pageButtonForKey. It returns key minus the arrow key code when the key lies in the inclusive range 321 to 324, and -1 otherwise. The result is the same index the buttons send: 0 for arrows, 1 for bows, 2 for crossbows, 3 for addons. I keep it static and package-private so a test in the same package can check it without building a screen or starting a client. That matters, because the existing tests only work with the screen classes and never construct one.

The other thing the code suggests is duplication. The send-then-handle pair is written out three times in the button lambdas. A key handler would add a fourth copy. Instead I pull the pair into a private openPage(int buttonId) and have the arrow, crossbow and addon lambdas call it with 0, 2 and 3. The key handler calls it with the mapped index. A click and a key press then cannot drift apart. Both still send the message first and then run handleButtonAction locally with the same entity and copied position. The comment on the arrow lambda describing that pair moves to the helper, and the lambda's comment is reduced to pointing there.

For the bow key I mirror the empty bow lambda. The key is consumed, so it does not fall through to the superclass, but nothing is sent. I keep that rule in one named constant, BOW_PAGE_BUTTON = 1, and compare against it in m_7933_. That avoids a bare 1. I also add a one-line comment inside the empty bow lambda, so the two stay visibly tied together.

Take key 321, numpad 1. Today m_7933_ sees it is not 256 and returns whatever super.m_7933_ returns. Since numpad 1 is unbound by default, that is probably an unhandled press that does nothing. With the new lines, pageButtonForKey(321) is 0, which is not BOW_PAGE_BUTTON. So openPage(0) sends TilleringTableBowGUIButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. That is exactly what clicking imagebutton_arrow_for_gui does.

Now take key 322, numpad 2. Today it falls through the same way. With the new lines, pageButtonForKey(322) is 1, which equals BOW_PAGE_BUTTON. Nothing is sent and the method returns true. Key 325 (numpad 5) and key 50 (the number-row 2) both map to -1. They reach super.m_7933_ exactly as before, so hotbar swapping on the number row is untouched.

Ordering inside m_7933_ matters a little. I keep the 256 check first, unchanged, then the page check, then the superclass call. Escape therefore still closes the screen first. The comment above the 256 check says "any other key falls through", which would now be false. I rewrite it to say that the numpad page keys are also consumed and that anything else reaches the superclass.

Some edge cases. A player who rebinds hotbar slots onto the numpad loses those bindings on this page, because the screen consumes 321 to 324 before the superclass sees them. That is a rare, deliberate setup, and the gain on the default layout outweighs it. I mention the number-row choice in the constants' comment so the trade-off is visible. Holding a key produces repeated presses, each sending one message. The button path behaves the same way under fast clicks, so nothing new arises there. The b and c parameters (scan code and modifiers) are ignored, as the current escape check already ignores them. Shift plus numpad 1 therefore also switches pages. No protocol or stored data changes: the messages carry the same indices and coordinates as before.

A test should check that pageButtonForKey returns 0, 1, 2 and 3 for 321, 322, 323 and 324. It should return -1 for 320 and 325 on either side of the range, for 256, and for the number-row codes 49 to 52. The last of these pins down that hotbar keys are never taken. The other three page screens probably want the same keys later, but each has its own current page and its own message class. I leave them alone here and keep this change to the bow page.

@@ -37,6 +37,15 @@
 	ImageButton imagebutton_bow_for_gui;
 	ImageButton imagebutton_crossbow_for_gui;
 	ImageButton imagebutton_addon_for_gui;
+	// Numpad keys 1 to 4 (GLFW key codes 321 to 324) open the arrow, bow, crossbow and addon
+	// pages in the same order as the buttons; the number row is left alone because the
+	// container screen uses it to swap hotbar slots.
+	private static final int KEY_PAGE_ARROW = 321;
+	private static final int KEY_PAGE_BOW = 322;
+	private static final int KEY_PAGE_CROSSBOW = 323;
+	private static final int KEY_PAGE_ADDON = 324;
+	// Index of this screen's own page; its button and key do nothing because it is already open.
+	private static final int BOW_PAGE_BUTTON = 1;
 
 	public TilleringTableBowGUIScreen(TilleringTableBowGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -117,17 +126,47 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by calling m_6915_ on f_96541_.f_91074_ and returning
-		// true, so the superclass never sees it; any other key falls through.
+		// true, so the superclass never sees it; the numpad page keys are consumed below, and
+		// any other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A page key acts exactly like clicking the matching button; the bow key is swallowed
+		// without sending anything, just as the bow button's click does nothing.
+		int page = pageButtonForKey(key);
+		if (page >= 0) {
+			if (page != BOW_PAGE_BUTTON) {
+				openPage(page);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Maps a numpad page key to the index of the matching page button, 0 for arrows, 1 for bows,
+	 * 2 for crossbows and 3 for addons, or returns -1 for any other key.
+	 */
+	static int pageButtonForKey(int key) {
+		if (key >= KEY_PAGE_ARROW && key <= KEY_PAGE_ADDON) {
+			return key - KEY_PAGE_ARROW;
+		}
+		return -1;
+	}
+
+	/**
+	 * The server is told of the page change with the button index and the copied position, then
+	 * the same handler runs locally with identical arguments so both sides act on it.
+	 */
+	private void openPage(int buttonId) {
+		MyOddModpackMod.PACKET_HANDLER.sendToServer(new TilleringTableBowGUIButtonMessage(buttonId, x, y, z));
+		TilleringTableBowGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -150,10 +189,8 @@
 		// pixels down.
 		imagebutton_arrow_for_gui = new ImageButton(this.f_97735_ + -41, this.f_97736_ + 9, 36, 36, 0, 0, 36,
 				new ResourceLocation("my_odd_modpack:textures/screens/atlas/imagebutton_arrow_for_gui.png"), 36, 72, e -> {
-			// The server is told of the press with index 0 and the copied position, then the same
-			// handler runs locally with identical arguments so both sides act on it.
-			MyOddModpackMod.PACKET_HANDLER.sendToServer(new TilleringTableBowGUIButtonMessage(0, x, y, z));
-			TilleringTableBowGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Same path as numpad 1: index 0 goes to the server and to the local handler.
+			openPage(0);
 		});
 		// Buttons are rebuilt each time this method runs, and put overwrites the entry, so the map
 		// always holds the latest instance.
@@ -161,13 +198,13 @@
 		this.m_142416_(imagebutton_arrow_for_gui);
 		imagebutton_bow_for_gui = new ImageButton(this.f_97735_ + -41, this.f_97736_ + 48, 36, 36, 0, 0, 36,
 				new ResourceLocation("my_odd_modpack:textures/screens/atlas/imagebutton_bow_for_gui.png"), 36, 72, e -> {
+			// Left empty: this is already the bow page, and numpad 2 is ignored the same way.
 		});
 		guistate.put("button:imagebutton_bow_for_gui", imagebutton_bow_for_gui);
 		this.m_142416_(imagebutton_bow_for_gui);
 		imagebutton_crossbow_for_gui = new ImageButton(this.f_97735_ + -41, this.f_97736_ + 87, 36, 36, 0, 0, 36,
 				new ResourceLocation("my_odd_modpack:textures/screens/atlas/imagebutton_crossbow_for_gui.png"), 36, 72, e -> {
-			MyOddModpackMod.PACKET_HANDLER.sendToServer(new TilleringTableBowGUIButtonMessage(2, x, y, z));
-			TilleringTableBowGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			openPage(2);
 		});
 		guistate.put("button:imagebutton_crossbow_for_gui", imagebutton_crossbow_for_gui);
 		this.m_142416_(imagebutton_crossbow_for_gui);
@@ -175,8 +212,7 @@
 		// 48 by 128.
 		imagebutton_addon_for_gui = new ImageButton(this.f_97735_ + 179, this.f_97736_ + 14, 36, 36, 0, 0, 36,
 				new ResourceLocation("my_odd_modpack:textures/screens/atlas/imagebutton_addon_for_gui.png"), 36, 72, e -> {
-			MyOddModpackMod.PACKET_HANDLER.sendToServer(new TilleringTableBowGUIButtonMessage(3, x, y, z));
-			TilleringTableBowGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			openPage(3);
 		});
 		guistate.put("button:imagebutton_addon_for_gui", imagebutton_addon_for_gui);
 		this.m_142416_(imagebutton_addon_for_gui);
